The cloud upload progress dialog can leave its stage list in a muddled state. If the uploader reports stage 2 or 3 without first reporting the earlier stages, only the reported label appears, with gaps above it. If a progress report arrives after an error, it can bring back a label that the error hid, below the error text. An error while the stored progress is outside 1 to 3 also leaves later labels showing under the message.

The stage list should always read top to bottom. Every stage reached shows, and once an error appears it stays the last line, whatever reports follow.

The dialog shows three labels, one per upload stage: tvEncrypting for stage 1, tvUploading for stage 2 and tvPreEvaluating for stage 3. Today update stores the value and, in a chain of three comparisons, makes at most one label visible. It never hides a label. The stages that have been reported therefore stay on screen together. Any value outside 1 to 3 is stored but touches no view.

The first weakness is the one-to-one mapping. The stages run in order, so reaching stage 2 means stage 1 has happened. But if the uploader skips the report for stage 1, update(2) shows only tvUploading and the encrypting line stays hidden above it. The same goes for update(3) on its own, which shows only the pre-evaluating line. The caller sets max to 2, so at least one caller runs with fewer stages than the dialog knows. That makes it plausible that not every stage is reported one by one, though I have not confirmed how the uploader reports.

The second weakness is ordering between error and update. After a failure at stage 1, error hides tvPreEvaluating and tvUploading so that the error text is the last line. Nothing stops a later update call from undoing that. For example, a callback from a stage that was still in flight would set progress to 3 and make tvPreEvaluating visible again, under the message. A late update also overwrites progress, so a second error call would write into a different label than the first.

The third weakness is the fallback branch in error. When progress is -1 or any other value outside 1 to 3, tv stays tvEncrypting and no label is hidden. With -1 nothing else is visible, so that case is harmless. But if the stored value ever goes out of range after stages were reached, the message lands in the top label and the later labels remain below it. That breaks the rule the stage 1 and stage 2 branches follow. That rule is that the error text is the last line shown.

I want to replace the three parallel if-chains with one ordered table of labels, built in onCreate right after the views are bound. Index n minus 1 holds the label of stage n. A small lookup returns the label for a stage number, or null when the number is not a stage. Both update and error then work from stage numbers and loops instead of separate hard-coded branches.

In update, the lookup doubles as the range check. If the value is not a stage, the method stores it and returns, as today. Otherwise it loops from stage 1 up to the given stage and makes each label visible. Concretely, today update(2) as the first call leaves tvEncrypting hidden and shows tvUploading. Under the new lines both tvEncrypting and tvUploading become visible. update(1) behaves exactly as now, and update(0) or update(7) still change no view. Showing a label that is already visible is a no-op, so reports in the usual order 1, 2, 3 look the same as before.

For the late-report problem I considered having update check whether the error text is showing by inspecting the labels. That would mean reading back view state, which is fragile. A plain boolean set at the start of error is clearer. update returns at once when it is set, before storing the value. That keeps progress pointing at the stage that actually failed, so a repeated error call targets the same label. With the new lines, error at stage 1 followed by update(3) leaves tvPreEvaluating hidden and progress at 1. Today the same sequence shows tvPreEvaluating under the error and moves progress to 3.

In error, the lookup gives the label of the failed stage. When it returns null, tv falls back to tvEncrypting and the failed stage is taken as 1. A loop then hides every label after the failed stage. For stages 1, 2 and 3 this reproduces today's behaviour exactly. Stage 1 hides uploading and pre-evaluating, stage 2 hides pre-evaluating, and stage 3 hides nothing. The fallback now also hides uploading and pre-evaluating, which is the one intended change there. With progress at -1 both are already hidden, so the usual fallback case looks the same as before.

The rest of error stays as it is. It clears the compound drawables, makes the chosen label visible, sets the text from getDlgMessage, shows btnClose and calls broken on the cloud animation. The log call also stays first. The flag is set right after it, so that even if something later in the method throws, the dialog already refuses late updates.

I considered using max to decide which labels exist, for instance hiding the pre-evaluating label when max is 2. That would change what a caller gets if it sends stage 3 after setting max to 2, and nothing in the code says that combination is wrong. So max stays stored and otherwise unused. It is a separate question for the owner of the uploader.

Another option was to keep the if-chains and add the fill-in and hiding to each branch. That would mean six or more hard-coded visibility calls spread across two methods, each of which has to stay consistent with the others. The table keeps the stage order in one place, and both methods derive their behaviour from it. A fourth stage would then need one entry rather than edits in several branches.

Edge cases remain. update with a null Integer already fails when it is unboxed in the assignment to the progress field. Under the new lines the unboxing happens in the same assignment, so the failure is the same. The requirement that onCreate run before update or error does not change. The table is built there, and both methods already depend on views bound there. Repeated error calls stay safe: the flag is already set, progress has not moved, and the same label gets the new message. The back key and the close button are untouched.

Comments have to follow the code. The class comment says the dialog reveals one label per stage number. It needs to say that earlier stages are revealed too and that reports after an error are ignored. The comment in update about values being kept for error has to admit the exception after a failure. The comment on the default branch in error has to say that later labels are now hidden in that case too.

A test with Robolectric, alongside the existing upload test that finds this dialog as the latest dialog, should pin three things. The first is that update(2) as the first call leaves tvEncrypting and tvUploading visible. The second is that update(3) after error at stage 1 leaves tvPreEvaluating gone. The third is that error with the stored progress out of range puts the message in tvEncrypting and hides the other two labels. It should also check that the normal 1, 2, 3 sequence followed by an error at stage 2 hides only tvPreEvaluating, as before.

@@ -1,9 +1,11 @@
 /*
- * Progress dialog for a cloud upload. It reveals one stage label for each stage number passed to
- * update (1, 2 or 3). On error it turns the label of the last stage reached into the error text,
- * shows the close button and switches the cloud animation to its broken state. onCreate must run
- * before update or error, because both use the views it binds. The dialog cannot be cancelled; the
- * back key only reveals the close button, which dismisses it.
+ * Progress dialog for a cloud upload. For each stage number passed to update (1, 2 or 3) it reveals
+ * the label of that stage and of every earlier stage, since the stages run in order. On error it
+ * turns the label of the last stage reached into the error text, hides the labels of later stages,
+ * shows the close button and switches the cloud animation to its broken state. Progress reported
+ * after an error is ignored, so the error text stays the last line. onCreate must run before update
+ * or error, because both use the views it binds. The dialog cannot be cancelled; the back key only
+ * reveals the close button, which dismisses it.
  */
 package com.quaroren.certcameraskin.service;
 
@@ -32,6 +34,14 @@
 	private TextView tvPreEvaluating;
 	private View btnClose;
 	/**
+	 * The stage labels in the order the stages run: stage n of update is shown by entry n - 1.
+	 */
+	private TextView[] stageLabels;
+	/**
+	 * Set once error has put its message on screen; from then on update changes nothing.
+	 */
+	private boolean failed;
+	/**
 	 * -1 means no stage has been reached yet; error then falls back to the encrypting label.
 	 */
 	private int progress = -1;// 控制显示
@@ -52,6 +62,7 @@
 		tvUploading = (TextView) findViewById(R.id.cup_tv_uploading);
 		tvPreEvaluating = (TextView) findViewById(R.id.cup_tv_cloudevaluate);
 		btnClose = findViewById(R.id.cup_btn_close);
+		stageLabels = new TextView[] { tvEncrypting, tvUploading, tvPreEvaluating };
 
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -79,17 +90,33 @@
 
 	@Override
 	public void update(Integer progress) {
+		if (failed) {
+			// A report arriving after the error must not bring back a label that error hid, nor
+			// move progress away from the stage that failed.
+			return;
+		}
 		// The value is kept so that error can pick the label of the stage that failed.
 		this.progress = progress;
+		// Any value other than 1 to 3 is stored but changes no view.
+		if (null == labelOfStage(progress)) {
+			return;
+		}
 		// Labels are only made visible here, never hidden, so the stages reached stay on screen
-		// together; any value other than 1 to 3 is stored but changes no view.
-		if (1 == progress) {
-			tvEncrypting.setVisibility(View.VISIBLE);
-		} else if (2 == progress) {
-			tvUploading.setVisibility(View.VISIBLE);
-		} else if (3 == progress) {
-			tvPreEvaluating.setVisibility(View.VISIBLE);
+		// together. Reaching a stage means every earlier stage has run, so their labels are shown
+		// too, even when an earlier stage was never reported on its own.
+		for (int stage = 1; stage <= progress; stage++) {
+			labelOfStage(stage).setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Returns the label of the given stage, or null when the value is not a stage number.
+	 */
+	private TextView labelOfStage(int stage) {
+		if (stage < 1 || stage > stageLabels.length) {
+			return null;
+		}
+		return stageLabels[stage - 1];
 	}
 
 	@Override
@@ -100,20 +127,19 @@
 	@Override
 	public void error(ProgressErrorException e) {
 		Log.e(TAG, "upload cloud failure ", e);
-		// This default covers a progress of -1 or any value outside 1 to 3, so the message always
-		// has a label to go in.
-		TextView tv = tvEncrypting;
-		if (1 == progress) {
+		failed = true;
+		int failedStage = progress;
+		TextView tv = labelOfStage(failedStage);
+		if (null == tv) {
+			// This default covers a progress of -1 or any value outside 1 to 3, so the message
+			// always has a label to go in; it is treated as a failure at the first stage.
 			tv = tvEncrypting;
-			// A failure at stage 1 or 2 hides the labels of later stages, so the error text is the
-			// last line shown.
-			tvPreEvaluating.setVisibility(View.GONE);
-			tvUploading.setVisibility(View.GONE);
-		} else if (2 == progress) {
-			tv = tvUploading;
-			tvPreEvaluating.setVisibility(View.GONE);
-		} else if (3 == progress) {
-			tv = tvPreEvaluating;
+			failedStage = 1;
+		}
+		// The labels of stages after the failed one are hidden, so the error text is the last
+		// line shown.
+		for (int stage = failedStage + 1; stage <= stageLabels.length; stage++) {
+			labelOfStage(stage).setVisibility(View.GONE);
 		}
 		// Clearing the compound drawables removes the label's icon, leaving only the message.
 		tv.setCompoundDrawables(null, null, null, null);
